Once a u value is built, nothing outside the class can read what it holds. All twelve fields are private, and no method exposes any of them. A receiver that gets an instance through CREATOR can only write it back into another Parcel. It cannot see the int, the strings or the four bytes that arrived. Each field should be readable individually, with exactly the value stored: the signed byte as-is, and null where the string was null. The parcel format and the meaning of each id must not change.

The class is a plain SafeParcel value. The constructor sets twelve private final fields, and writeToParcel writes them under ids 2 to 13 between beginObjectHeader and finishObjectHeader. The header comment calls CREATOR the reading side. For a receiver, though, reading ends at rebuilding the object. Once it has a u, it has no way to get at intField2, the six strings, the four bytes or stringField13. The only thing that reads those fields is writeToParcel, so the object can be passed along but never inspected. The class carries data across a process boundary, and that makes the gap a real one.

The need, then, is to read each of the twelve values back individually. I want one accessor per field, named after the field: getIntField2, getStringField3 through getStringField8, getByteField9 through getByteField12, and getStringField13. Keeping the field names inside the accessor names means the id comment on the constructor still works. The name says which parcel id the value travelled under, and the getter returns exactly that value.

The code suggests one alternative: make the fields public, since they are already final. I prefer accessors. The fields stay final and the object stays immutable either way, but an accessor lets the class later derive or check a value without changing what callers compile against. Every sibling SafeParcelable can keep its own field layout. The methods are declared public final, matching writeToParcel, and the class is final anyway.

Nothing in writeToParcel changes. The ids, their order, the writeNull flag of false on every writeString, and the closing finishObjectHeader call all stay as they are. So the bytes written for any value are identical, and whatever CREATOR reads today it still reads. That matters because the class comment ties the format to CREATOR through the ids. The new methods only read fields that are already set.

Two edge cases need care. The first is the bytes. The field comment on byteField9 says negative values are written as they are, and a test round-trips -4. The getters return byte, not int, and apply no masking. A value built with (byte) -4 for byteField9 therefore gives -4 from getByteField9, not 252, both before parcelling and after a round trip. I am updating that field comment so it says the getter keeps the signed value too. Widening to an unsigned int would be a second, separate feature, and it would contradict the existing comment.

The second edge case is null strings. Because writeNull is false, a null in any of ids 3 to 8 or in 13 leaves no entry in the parcel, as the comment before the stringField13 write says. Directly after construction, a getter for a null field simply returns null. After a round trip, the value depends on what the reader in v leaves in a field whose id never appeared. It is probably null, but that still has to be checked against v before a test relies on it. The getters add no substitution such as an empty string, because that would hide the difference between "absent" and "empty".

Take an example: u(3, "a", null, "c", "d", "e", "f", (byte) 1, (byte) -4, (byte) 0, (byte) 127, "z"). Under the present lines, a caller holding this object can do nothing with the 3, the "a" or the -4 except call writeToParcel. With the new lines, getIntField2 returns 3, getStringField3 returns "a", getStringField4 returns null, getByteField10 returns -4, getByteField12 returns 127, and getStringField13 returns "z". The parcel written for this value is the same under both versions. It holds no entry for id 4, and it holds entries for ids 2, 3, 5 to 13.

Three comments need to follow the change. The class header says all fields are set once by the constructor, which stays true, but it should also say each one can now be read back. The constructor's comment, which says each field is written under the id in its name, should add that the accessor of the same name returns it. The byteField9 comment needs the note about the signed value. I am placing the int and string accessors right after the constructor and the byte and stringField13 accessors after writeToParcel. That keeps the id order readable across the class.

A test should build a value with a mix of positive, zero and negative bytes and at least one null string. It should check every getter directly, then write the value to a Parcel, reset the data position, read it back through CREATOR and check every getter again. The -4 must survive as -4 through getByteField9, or through whichever byte getter carries it. The null string should be asserted only once v's behaviour for missing ids is confirmed.

@@ -3,7 +3,9 @@
  * bytes and a last string. writeToParcel writes them in id order from 2 to 13, between an object
  * header and the length that closes it. CREATOR, a Parcelable.Creator<u>, is the reading side.
  * Each value travels under its id, so changing an id in writeToParcel changes the format that
- * anything read through CREATOR must match.
+ * anything read through CREATOR must match. Each of the twelve values can be read back, after
+ * construction or after CREATOR has rebuilt the object, through a getter named after its field;
+ * the getters only read, so the parcel format is the same with or without them.
  */
 package com.google.android.gms.wearable.a;
 
@@ -24,7 +26,8 @@
     private final String stringField8;
     /**
      * Each byte takes a field of its own, and negative values are written as they are; the test
-     * round-trips -4.
+     * round-trips -4. The byte getters likewise return the signed value unchanged, so -4 reads
+     * back as -4 and not as 252.
      */
     private final byte byteField9;
     private final byte byteField10;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Each field is written under the id in its name, which v reads back.
+     * Each field is written under the id in its name, which v reads back, and is returned
+     * unchanged by the getter of the same name.
      */
     public u(int intField2, String stringField3, String stringField4, String stringField5,
              String stringField6, String stringField7, String stringField8, byte byteField9,
@@ -55,6 +59,37 @@
         this.byteField11 = byteField11;
         this.byteField12 = byteField12;
         this.stringField13 = stringField13;
+    }
+
+    public final int getIntField2() {
+        return this.intField2;
+    }
+
+    /**
+     * The string getters return null for a null field, never an empty string.
+     */
+    public final String getStringField3() {
+        return this.stringField3;
+    }
+
+    public final String getStringField4() {
+        return this.stringField4;
+    }
+
+    public final String getStringField5() {
+        return this.stringField5;
+    }
+
+    public final String getStringField6() {
+        return this.stringField6;
+    }
+
+    public final String getStringField7() {
+        return this.stringField7;
+    }
+
+    public final String getStringField8() {
+        return this.stringField8;
     }
 
     @Override
@@ -79,4 +114,24 @@
         SafeParcelWriter.writeString(parcel, 13, this.stringField13, false);
         SafeParcelWriter.finishObjectHeader(parcel, flag);
     }
+
+    public final byte getByteField9() {
+        return this.byteField9;
+    }
+
+    public final byte getByteField10() {
+        return this.byteField10;
+    }
+
+    public final byte getByteField11() {
+        return this.byteField11;
+    }
+
+    public final byte getByteField12() {
+        return this.byteField12;
+    }
+
+    public final String getStringField13() {
+        return this.stringField13;
+    }
 }
